Several groups of protocol codes are defined twice as separate literals, even though the protocol requires them to match. Responses from the detector repeat the byte of the command they answer. Audio acknowledgements repeat the byte of the matching request. The on/off and speed-unit characters are the same in both directions. The second pairing event code equals the pairing parameter. Today only comments tie each pair together, so changing one side leaves its partner silently stale. Each dependent code should follow its source directly. Every value must stay exactly as it is now, and each must remain usable as a compile-time constant.

The file defines each protocol code as a standalone literal. Several groups are meant to be identical to codes defined earlier. The response codes DIR_IRAD_MOB_CMD_RESPONSE_PLAY_VOICE (0x50), _MUTE_ALERT (0x4D), _GET_BATTERY_VOLTAGE (0x56), _GET_IDENTIFICATION (0x49) and _GET_ALLSETTINGS (0x53), plus DIR_IRAD_MOB_CMD_UPDATE_DISPLAY_INFORMATION (0x55), repeat the bytes of the mobile-side commands with the same names. The S series acknowledgements repeat the request bytes 0x42, 0x43, 0x4D and 0x56. Their comment even says that each acknowledgement uses the same byte as the request of the same name. DIR_IRAD_MOB_SETTING_ON, _OFF, _MILES_PER_HOUR and _KILOMETERS_PER_HOUR repeat 'o', 'f', 'm' and 'k' from the top of the class. DIR_MOB_IRAD_CMD_BTM_EVENT_PAIRING repeats 0x50 from DIR_MOB_IRAD_CMD_BTM_EVENT_PARAM_PAIRING.

These relationships are held only by comments. If one side of a pair is corrected, the compiler gives no hint that its partner should follow. That is exactly the kind of drift the comments warn about. I want to state each relationship once, by defining the dependent constant in terms of its source.

Defining one constant by another's simple name keeps it a constant variable. A static final primitive whose initializer is a constant expression is still a compile-time constant. So callers that inline these values, or use them as switch case labels, keep compiling and keep getting the same numbers. For the char constants, DIR_IRAD_MOB_SETTING_ON is assigned from DIR_MOB_IRAD_SETTING_ON, which is also a char, so no conversion is involved. One restriction matters here. A static initializer may not refer by simple name to a field declared later in the text. Every source I reference is declared above its dependent: the DIR_MOB_IRAD_CMD_* commands, the pairing parameter, the S series requests and the top-of-class setting characters. So no forward reference arises.

I deliberately choose which partner each code points at. DIR_IRAD_MOB_CMD_RESPONSE_PLAY_VOICE is 0x50. That matches DIR_MOB_IRAD_CMD_PLAY_VOICE (0x50), not DIR_MOB_IRAD_PLAY_VOICE (0x56), so it references the CMD form. The response codes follow the commands they answer, so the dependency runs from response to command. I leave DIR_MOB_IRAD_S_SERIES_ALERT_ACK and DIR_MOB_IRAD_S_SERIES_AUDIO_COMPLETE as literals. The alert acknowledgement shares 0x41 with the abort request only by coincidence of the code table, not by name. The audio-complete code has no matching request at all.

I also considered linking the many other coincidences the comments point out. Examples are DIR_MOB_IRAD_THREAT_TYPE_SPEED_CAMERA equalling _SPECS, and the 0x43 reuse across unrelated fields. Those are collisions between unrelated meanings, not rules of the protocol. Tying them together would wrongly suggest that changing one must change the other, so they stay as literals. The DetectorSettings enum, which most of the program uses through getSetting and name, is untouched.

Here are two concrete cases. Today DIR_IRAD_MOB_CMD_RESPONSE_MUTE_ALERT is the literal 0x4D. With the new lines it reads DIR_MOB_IRAD_CMD_MUTE_ALERT, which is 0x4D, so the value is the same. If the mute command were ever moved to another byte, the response would move with it instead of staying at 0x4D. Likewise DIR_MOB_IRAD_S_SERIES_PLAY_CHIME_ACK is 0x43 today. Afterwards it reads DIR_IRAD_S_SERIES_MOB_PLAY_CHIME, which is still 0x43.

The comments need attention as well. The pairing comment currently says "Same value 0x50 as" the parameter. It should now say the code is defined as that parameter. The S series comment describes the shared bytes as a convention, and should say the acknowledgements are defined from the requests. It should keep the note that the alert acknowledgement coincides with the abort request at 0x41. The comment above the bottom setting characters should say they are taken from the mobile-to-device constants. I also add a short note on the response group explaining that each response carries the byte of the command it answers.

A test should pin every value to its current literal, for example DIR_IRAD_MOB_KILOMETERS_PER_HOUR == 'k', DIR_MOB_IRAD_S_SERIES_PLAY_VOICE_ACK == 0x56 and DIR_IRAD_MOB_CMD_UPDATE_DISPLAY_INFORMATION == 0x55. It should also assert each pairwise equality, so that a later change to a source shows up where intended. A switch over the response codes using them as case labels would confirm they remain compile-time constants.

@@ -199,9 +199,10 @@
 	public static final int DIR_MOB_IRAD_CMD_BTM_EVENT_PARAM_PAIRING = 0x50;
 	public static final int DIR_MOB_IRAD_CMD_BTM_EVENT_PARAM_NOT_PAIRED = 0x4E;
 	/**
-	 * Same value 0x50 as DIR_MOB_IRAD_CMD_BTM_EVENT_PARAM_PAIRING above.
-	 */
-	public static final int DIR_MOB_IRAD_CMD_BTM_EVENT_PAIRING = 0x50;
+	 * Defined as DIR_MOB_IRAD_CMD_BTM_EVENT_PARAM_PAIRING above, so both always carry the same
+	 * byte (0x50).
+	 */
+	public static final int DIR_MOB_IRAD_CMD_BTM_EVENT_PAIRING = DIR_MOB_IRAD_CMD_BTM_EVENT_PARAM_PAIRING;
 
 	// Conversion Mobile to device
 	public static final int DIR_MOB_IRAD_THREAT_TYPE_AUTODORIA = 0x41;
@@ -299,12 +300,16 @@
 	public static final int DIR_BTM_IRADMP = 0x62;
 	
 	// Message Direction: IRADMOB to Mobile Command mode;
-	public static final int DIR_IRAD_MOB_CMD_RESPONSE_PLAY_VOICE = 0x50;
-	public static final int DIR_IRAD_MOB_CMD_RESPONSE_MUTE_ALERT = 0x4D;
-	public static final int DIR_IRAD_MOB_CMD_RESPONSE_GET_BATTERY_VOLTAGE = 0x56;
-	public static final int DIR_IRAD_MOB_CMD_RESPONSE_GET_IDENTIFICATION = 0x49;
-	public static final int DIR_IRAD_MOB_CMD_RESPONSE_GET_ALLSETTINGS = 0x53;
-	public static final int DIR_IRAD_MOB_CMD_UPDATE_DISPLAY_INFORMATION = 0x55;
+	/**
+	 * Each response carries the byte of the mobile command it answers, so these are defined from
+	 * the DIR_MOB_IRAD_CMD_* constants; play voice answers DIR_MOB_IRAD_CMD_PLAY_VOICE (0x50).
+	 */
+	public static final int DIR_IRAD_MOB_CMD_RESPONSE_PLAY_VOICE = DIR_MOB_IRAD_CMD_PLAY_VOICE;
+	public static final int DIR_IRAD_MOB_CMD_RESPONSE_MUTE_ALERT = DIR_MOB_IRAD_CMD_MUTE_ALERT;
+	public static final int DIR_IRAD_MOB_CMD_RESPONSE_GET_BATTERY_VOLTAGE = DIR_MOB_IRAD_CMD_GET_BATTERY_VOLTAGE;
+	public static final int DIR_IRAD_MOB_CMD_RESPONSE_GET_IDENTIFICATION = DIR_MOB_IRAD_CMD_GET_IDENTIFICATION;
+	public static final int DIR_IRAD_MOB_CMD_RESPONSE_GET_ALLSETTINGS = DIR_MOB_IRAD_CMD_GET_ALLSETTINGS;
+	public static final int DIR_IRAD_MOB_CMD_UPDATE_DISPLAY_INFORMATION = DIR_MOB_IRAD_CMD_UPDATE_DISPLAY_INFORMATION;
 
 	// Message Direction: Mobile to IRADMOB
 	public static final int DIR_IRAD_MOB_CMD_REPORT_SPEED_CAMERA = 0x53;
@@ -368,14 +373,14 @@
 	public static final int DIR_IRAD_S_SERIES_MOB_ABORT_AUDIO = 0x41;
 
 	/**
-	 * Each acknowledgement uses the same byte as the device request of the same name, for example
-	 * play beep 0x42 is acknowledged with 0x42; the alert acknowledgement shares 0x41 with
+	 * Each acknowledgement is defined as the device request of the same name, for example play
+	 * beep 0x42 is acknowledged with 0x42; the alert acknowledgement shares 0x41 with
 	 * DIR_IRAD_S_SERIES_MOB_ABORT_AUDIO.
 	 */
-	public static final int DIR_MOB_IRAD_S_SERIES_PLAY_BEEP_ACK = 0x42;
-	public static final int DIR_MOB_IRAD_S_SERIES_PLAY_CHIME_ACK = 0x43;
-	public static final int DIR_MOB_IRAD_S_SERIES_PLAY_MUTED_BEEP_ACK = 0x4D;
-	public static final int DIR_MOB_IRAD_S_SERIES_PLAY_VOICE_ACK = 0x56;
+	public static final int DIR_MOB_IRAD_S_SERIES_PLAY_BEEP_ACK = DIR_IRAD_S_SERIES_MOB_PLAY_BEEP;
+	public static final int DIR_MOB_IRAD_S_SERIES_PLAY_CHIME_ACK = DIR_IRAD_S_SERIES_MOB_PLAY_CHIME;
+	public static final int DIR_MOB_IRAD_S_SERIES_PLAY_MUTED_BEEP_ACK = DIR_IRAD_S_SERIES_MOB_PLAY_MUTED_BEEP;
+	public static final int DIR_MOB_IRAD_S_SERIES_PLAY_VOICE_ACK = DIR_IRAD_S_SERIES_MOB_PLAY_VOICE;
 	public static final int DIR_MOB_IRAD_S_SERIES_ALERT_ACK = 0x41;
 	/**
 	 * 0x50 is the only code in this group without a matching device request.
@@ -383,12 +388,12 @@
 	public static final int DIR_MOB_IRAD_S_SERIES_AUDIO_COMPLETE = 0x50;
 
 	/**
-	 * Same characters as the mobile-to-device constants at the top ('o', 'f', 'm', 'k'), so a
-	 * setting value reads the same in both directions.
-	 */
-	public static final char DIR_IRAD_MOB_SETTING_ON = 'o';
-	public static final char DIR_IRAD_MOB_SETTING_OFF = 'f';
-	public static final char DIR_IRAD_MOB_MILES_PER_HOUR = 'm';
-	public static final char DIR_IRAD_MOB_KILOMETERS_PER_HOUR = 'k';
+	 * Defined from the mobile-to-device constants at the top ('o', 'f', 'm', 'k'), so a setting
+	 * value reads the same in both directions.
+	 */
+	public static final char DIR_IRAD_MOB_SETTING_ON = DIR_MOB_IRAD_SETTING_ON;
+	public static final char DIR_IRAD_MOB_SETTING_OFF = DIR_MOB_IRAD_SETTING_OFF;
+	public static final char DIR_IRAD_MOB_MILES_PER_HOUR = DIR_MOB_IRAD_SETTING_MPH;
+	public static final char DIR_IRAD_MOB_KILOMETERS_PER_HOUR = DIR_MOB_IRAD_SETTING_KPH;
 	
 }
